Once a mood is picked in the mood row, the user cannot take the pick back. Tapping the selected mood again does nothing, so the only way out is to pick a different mood. That is awkward wherever having no mood is a sensible answer, such as an optional choice. A screen should be able to opt in to letting a second tap on the selected mood remove the selection, and it should be told when that happens, separately from a normal pick. Screens that do not opt in must keep behaving exactly as they do today.

The tap handler only knows how to move a selection. It looks up `selectedPosition`, the first row whose `isSelected` flag is set, and `index`, the row with the tapped mood's id, and it acts only when the two differ. When they are equal, the handler falls through without touching a flag or calling the listener. So after the first pick, no sequence of taps on ordinary moods leads back to an empty selection.

Take a row of moods where the one at index 2 is selected and the user taps index 2 again. Today `selectedPosition` is 2 and `index` is 2, the condition is false, and nothing happens. With deselection allowed, the same tap should clear the flag of that mood, redraw row 2 in its unselected style and tell the listener that the mood was dropped. Without it, the result must still be nothing at all.

Whether an empty selection makes sense depends on the screen, so this has to be a choice and not new default behaviour. I add a constructor parameter, `allowDeselect`, that defaults to `false`. The screens that use this adapter build it with just a context, so those calls keep compiling and keep today's behaviour. A mutable property next to `listener` would also work, but the setting belongs to the kind of screen and has no reason to change while the row is displayed.

The listener needs its own signal. Calling `onClick` for a removal would be misleading, because a listener that stores the mood it receives would store the very mood the user just dropped. Making the parameter of `onClick` nullable would break the existing implementations. I therefore add `onDeselect(mood)` to `OnItemMoodListener` with an empty default body. The anonymous listeners that two screens assign compile unchanged, and they never receive the new call unless their adapter is created with `allowDeselect` set.

To recognise the second tap I check `item.isSelected` instead of reusing the comparison of the two positions. The search for `selectedPosition` accepts any flagged row, and the `MoodType.NULL` row that opens the character picker is flagged as well whenever it is bound. If that row sits ahead of the ordinary moods, the search stops there, the positions differ, and a second tap would look like a fresh pick. The flag of the tapped mood answers the question directly, wherever the picker row stands.

Clearing goes into a small helper, `clearMoodSelection`, that walks the list and resets every flagged ordinary mood, refreshing each row it changes. Resetting only the tapped mood would be shorter, but selection matches by id, so several entries that share an id can be selected together. Dropping just one of them would leave the others marked. The helper skips `MoodType.NULL` rows, because their flag comes from binding and does not represent a choice by the user, so a removal has no business with it.

An empty selection also becomes an ordinary state for the handler to start from. After the mood at index 2 has been dropped, a tap on index 4 finds `selectedPosition` equal to -1, provided no picker row is flagged. The present lines would then pass -1 to `notifyItemChanged`, which is not the position of any row. That can already happen when a list starts with nothing selected, but deselection makes it routine, so I refresh the old row only when `selectedPosition` is at least 0. Row 4 is still refreshed and `onClick` still fires.

One neighbouring weakness I leave alone. If the picker row precedes the ordinary moods, moving from one mood to another refreshes the picker row as the old one, and the mood that really was selected is not refreshed by the handler. That concerns moving a selection rather than removing it, and whether it occurs depends on how the lists are built, which still has to be checked. The removal path does not share the problem, since it refreshes exactly the rows it resets.

In the removal path the flags are reset before `onDeselect` is called, in the same order that the selecting path uses for `onClick`. A listener that inspects the moods from its callback therefore sees the empty selection already. Two quick taps on an unselected mood select it and drop it again, which is what a toggle should do. The handler's comment and the header both describe tapping, so they have to mention the new mode too.

Tests should pin down both modes. With the default, tapping the selected mood leaves its flag set and calls neither listener method. With `allowDeselect` set, the same tap clears the flag and calls `onDeselect` once with that mood and `onClick` not at all, and a following tap on another mood selects it and calls `onClick`. A further case should place a `MoodType.NULL` entry first and check that a second tap still removes the selection while that entry keeps its flag.

@@ -3,7 +3,9 @@
  * flag and drawn in a semi-bold font with the colorFDB066 colour. A row whose type is
  * MoodType.NULL is tinted with the primary colour and opens SelectCharacterActivity instead of
  * taking part in selection. Tapping any other row moves the selection flags across the whole list,
- * refreshes the old and new rows and reports the mood to OnItemMoodListener.
+ * refreshes the old and new rows and reports the mood to OnItemMoodListener. If the adapter is
+ * created with allowDeselect, tapping the selected mood again removes the selection and reports
+ * that through OnItemMoodListener.onDeselect.
  */
 package com.syleto.mood.ui.calendar.adapter
 
@@ -27,6 +29,9 @@
 
 class ItemMoodAdapter(
     private val context: Context,
+    // Lets a second tap on the selected mood leave the row without any selected mood. Off by
+    // default, so a mood that has been picked can only be replaced by another one.
+    private val allowDeselect: Boolean = false,
 ) : TMVVMAdapter<Mood>(
     ArrayList()
 ) {
@@ -71,19 +76,32 @@
             // tint from a NULL-type row.
             binding.ivIcon.imageTintList = null
             binding.llItemMood.setOnClickListener {
+                // The mood's own flag is checked, not the first flagged position, because a
+                // NULL-type row is flagged too and may come first in the list.
+                if (allowDeselect && item.isSelected) {
+                    clearMoodSelection()
+                    listener?.onDeselect(item)
+                    return@setOnClickListener
+                }
+
                 // Move the selection to this mood and refresh the old and new rows
                 val selectedPosition = list.indexOfFirst { it.isSelected }
                 val index = list.indexOfFirst { it.id == item.id }
                 // Example: the selected mood is at index 2 and the user taps index 4, so every
-                // flag is reset, rows 2 and 4 are rebound and the listener fires; tapping the row
-                // that is already selected does nothing and calls no listener.
+                // flag is reset, rows 2 and 4 are rebound and the listener fires; without
+                // allowDeselect, tapping the row that is already selected does nothing and calls
+                // no listener.
                 if (selectedPosition != index) {
                     list.forEach {
                         // Matching is by id, so every entry sharing the tapped id becomes
                         // selected.
                         it.isSelected = item.id == it.id
                     }
-                    notifyItemChanged(selectedPosition)
+                    // There is no old row to refresh when nothing was selected, for example after
+                    // the selection has been removed.
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition)
+                    }
                     notifyItemChanged(index)
                     listener?.onClick(item)
                 }
@@ -96,7 +114,23 @@
         binding.executePendingBindings()
     }
 
+    // Resets every selected ordinary mood and refreshes its row. Several entries can be selected
+    // at once when they share an id. NULL-type rows are skipped: their flag is set during bind and
+    // is not a choice of the user.
+    private fun clearMoodSelection() {
+        list.forEachIndexed { position, mood ->
+            if (mood.isSelected && mood.type != MoodType.NULL) {
+                mood.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnItemMoodListener {
         fun onClick(mood: Mood)
+
+        // Called after the selection of this mood has been removed by a second tap. Only adapters
+        // created with allowDeselect report it, so other listeners need not override it.
+        fun onDeselect(mood: Mood) {}
     }
 }
